Each row of the open class list is filled by the adapter reaching into nine of the ViewHolder's fields from outside, far from where those fields are looked up. Keep a row's fields and how they are filled together, with no change to what a row shows or does.

Today onBindViewHolder takes the open class at the given position and writes into the holder one field at a time: eventName, className, createDate, start_time, end_time, emailId, participants, then the two click listeners on viewStudents and viewTeachers. The same nine names are looked up again in the ViewHolder constructor. Adding or renaming a row field therefore means touching two separate places that have to agree, and the adapter method is mostly a wall of holder.something calls.

I want the holder to fill itself. ViewHolder already owns the fields and finds the views, so a bind method that takes one Employee_Data_Model fits next to that constructor, and onBindViewHolder becomes a single call with mArrayList.get(position). I could instead make ViewHolder static and pass the context in, but the listeners call the adapter's private showParticipants. A non-static inner class can reach that method directly, so I leave the class shape as it is and only move the binding. The method stays package-private so nothing outside the adapter's package gains new surface, and the fields keep their current visibility in case anything else in the package relies on them.

The text and behaviour must not change at all. The lines move over as they stand, including the "Class : " and "Students : " prefixes, the BASE64CHANGE call on the title and the comment about getPoint. The data parameter is final so the lambdas capture it the same way the local variable did. Both buttons still pass the same open class to showParticipants with "student" or "employee". getItemCount and the constructor's flattening are untouched, so the row count is the same. A test should check that binding a row still sets every text view and that each button starts ViewStudentActivity with the row's event_id and the correct tag.

For example, an open class with getC_name "Maths" and getPoint 12 shows "Class : Maths" and "Students : 12" now. It shows exactly the same after the move, and tapping viewTeachers still sends its id with tag "employee".

@@ -56,17 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Employee_Data_Model data = mArrayList.get(position);
-        holder.eventName.setText(new Global_Method().BASE64CHANGE(data.getTitle()));
-        holder.className.setText("Class : " + data.getC_name());
-        holder.createDate.setText(data.getDate());
-        holder.start_time.setText(data.getStartTime());
-        holder.end_time.setText(data.getEndTime());
-        holder.emailId.setText(data.getEmail());
-        // The number after "Students : " is the model's getPoint value, shown as given.
-        holder.participants.setText("Students : " + data.getPoint());
-        holder.viewStudents.setOnClickListener(v -> showParticipants(data, "student"));
-        holder.viewTeachers.setOnClickListener(v -> showParticipants(data, "employee"));
+        holder.bind(mArrayList.get(position));
     }
 
     /**
@@ -101,5 +91,21 @@
             viewStudents = view.findViewById(R.id.viewStudents);
             viewTeachers = view.findViewById(R.id.viewTeachers);
         }
+
+        /**
+         * Fills this row from one open class and points both buttons at it.
+         */
+        void bind(final Employee_Data_Model data) {
+            eventName.setText(new Global_Method().BASE64CHANGE(data.getTitle()));
+            className.setText("Class : " + data.getC_name());
+            createDate.setText(data.getDate());
+            start_time.setText(data.getStartTime());
+            end_time.setText(data.getEndTime());
+            emailId.setText(data.getEmail());
+            // The number after "Students : " is the model's getPoint value, shown as given.
+            participants.setText("Students : " + data.getPoint());
+            viewStudents.setOnClickListener(v -> showParticipants(data, "student"));
+            viewTeachers.setOnClickListener(v -> showParticipants(data, "employee"));
+        }
     }
 }
